The Mall tab's category browsing test checks only one step of how the left category list drives the pager. It clicks "美妆护肤" and confirms the pager lands on page 1. Nothing checks that the other categories select their own pages, that the first page is selected when the tab opens, or that jumping back several pages works. A list that was off by one, or a click handler that only moved one page at a time, would pass today. The tests should pin down the full mapping from each of the five categories to its page.

The first test opens the Mall tab and compares the left list's texts with a literal list of five names: "精选好物", "美妆护肤", "服饰箱包", "食品生鲜", "医美服务". It then clicks "美妆护肤" and asserts that the ViewPager2 under `R.id.viewpager2` reports current item 1. From there it goes on to a subcategory, the third-level product list and the two detail pages. The second test covers the category grid's refresh and load-more. So the link between the left list and the pager is checked for exactly one case, the move from page 0 to page 1.

That one case leaves a lot open. A handler that always moves the pager forward by one would also put it on page 1 after that click. So would one that sets the page from the clicked position plus a constant of zero only by luck. A pager built from a different or shorter list than the left list could still have a page 1. The initial state is never checked either, so the test never confirms that the tab opens on the first category. What this file should guard is that each of the five names maps to its own page index, in both directions.

I want a dedicated test for that mapping rather than more steps in the first test. The first test already walks a long path into other activities, and a failure there should point at the product list or detail pages. A separate test that only clicks categories and reads `getCurrentItem()` fails with a clear message about which category went wrong. To give that message I will pass the category name as the assertion's message argument, using the three-argument `assertEquals` with long values that JUnit provides.

Both tests need the same five names, and the new test needs them as an indexable list to compare positions with page numbers. So the literal list moves into a constant on the class, and the first test compares the left list's texts against that constant. The comparison itself stays exact, with the same names in the same order, so nothing is loosened. I keep `Arrays.asList` for the constant, and it is still used for the product list texts further down.

The cast `(ViewPager2) main.findViewById(R.id.viewpager2)` would now appear several times. I will pull it into a small private helper that takes the `MainActivity` and returns the pager. The first test uses it for its existing page-1 check. While I am there I also add a check that the pager starts on 0 before any click. That sharpens the existing case, because the move to 1 then really is a change and not a starting value.

The new test opens the tab as the others do, with the same phone number and tab name, and waits for "家纺软装" so the first page has loaded. It checks that the pager starts at 0. It also checks that the pager's adapter holds as many pages as there are categories, which should hold if the pager is built one page per first-level category, as the header comment says. Then it clicks each category in list order and asserts the pager reports that category's index. With the present lines, clicking "美妆护肤" is expected to give 1. The new loop additionally expects "服饰箱包" to give 2, "食品生鲜" 3 and "医美服务" 4.

Going forward one step at a time would still not catch a handler that only ever increments. So after the loop the test clicks "精选好物" directly from "医美服务" and expects 0, a jump of four pages backwards. Then it clicks "精选好物" again and expects the pager to stay on 0, so a second click on the selected category does not move anything.

One edge case is how rows are found. `row(root(main), name)` searches from the activity's root view, and the first test already relies on it to find "美妆护肤" in the left list. For the other names I assume the same lookup finds the left-list row. That is probably safe, since the visible page shows subcategory names such as "彩妆" and "家纺软装" rather than first-level names, but it is the assumption the loop rests on. The clicks go through the same `click` helper as the existing test. I expect it to run the handler synchronously under Robolectric, so `getCurrentItem()` can be read right after each click, just as the existing page-1 assertion already does.

I do not try to check which page content is shown after each click. ViewPager2 may keep neighbouring pages attached, so a text from another page could still be found in the hierarchy. The existing `shows(main, "彩妆")` check stays as it is for the one page whose contents are known. The current item is the signal the existing test already trusts, so the new test uses the same one.

The header comment describes what each test does, so it gains a sentence for the third test. The comment above the left-list assertion no longer spells out the names. It now says the list holds the five first-level categories in order, which stays true because the constant holds exactly those five. The comment about the beauty category being second, and so page 1, stays accurate and now sits next to the new check that the pager starts at 0.

Nothing outside this file changes. The new test uses only `Shop.main`, `shows`, `row`, `root`, `click` and the ViewPager2 API the file already imports. The refresh test is untouched. No new imports are needed, since `Arrays`, `List` and `ViewPager2` are already imported.

@@ -3,6 +3,8 @@
  * pages. Clicking a category switches the page, and clicking a subcategory opens
  * MallThirdProductListActivity. Products in that list open one of two detail pages. A second test
  * pulls the category grid to refresh and to load more, and checks the grid keeps the same entries.
+ * A third test clicks every category in turn, forwards and then back to the first, and checks the
+ * pager follows each click to that category's own page.
  */
 package com.briroria.app.mall;
 
@@ -41,6 +43,10 @@
 @Config(qualifiers = Shop.SCREEN)
 public class MallCategoryTest {
 
+    /** The first-level categories of the left list, in order; each one's index is its page. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("精选好物", "美妆护肤", "服饰箱包", "食品生鲜", "医美服务");
+
     @Before
     public void setUp() {
         Shop.fresh();
@@ -55,13 +61,13 @@
     public void categoriesLeadToProductListAndDetails() {
         MainActivity main = Shop.main("13800000002", "商城");
         shows(main, "家纺软装");
-        // The left list holds exactly these five first-level categories, in this order.
-        assertEquals(Arrays.asList("精选好物", "美妆护肤", "服饰箱包", "食品生鲜", "医美服务"),
-                texts(main.findViewById(R.id.recyclerView)));
+        // The left list holds exactly the five first-level categories, in this order.
+        assertEquals(CATEGORIES, texts(main.findViewById(R.id.recyclerView)));
+        assertEquals(0, pager(main).getCurrentItem());
 
         click(row(root(main), "美妆护肤"));
         // The beauty category is second in the list, so selecting it moves the pager to page 1.
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.viewpager2)).getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
         shows(main, "彩妆");
         click(row(root(main), "面部护理"));
         MallThirdProductListActivity list = follow(main, MallThirdProductListActivity.class);
@@ -77,6 +83,29 @@
         assertEquals(12, follow(list, MallProductDetailActivity.class).getIntent().getIntExtra("productID", 0));
         click(row(root(list), "氨基酸洁面乳 两人拼（会员专享）"));
         assertEquals(14, follow(list, PtProductDetailActivity.class).getIntent().getIntExtra("productID", 0));
+    }
+
+    @Test
+    public void eachCategorySelectsItsOwnPage() {
+        MainActivity main = Shop.main("13800000002", "商城");
+        shows(main, "家纺软装");
+        ViewPager2 pager = pager(main);
+        // The tab opens on the first category, and there is one page per category.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(CATEGORIES.size(), pager.getAdapter().getItemCount());
+
+        // Each category, clicked in list order, moves the pager to its own index.
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            click(row(root(main), CATEGORIES.get(i)));
+            assertEquals(CATEGORIES.get(i), i, pager.getCurrentItem());
+        }
+
+        // Jumping from the last category straight back to the first skips the pages between.
+        click(row(root(main), CATEGORIES.get(0)));
+        assertEquals(CATEGORIES.get(0), 0, pager.getCurrentItem());
+        // Clicking the selected category again keeps its page.
+        click(row(root(main), CATEGORIES.get(0)));
+        assertEquals(CATEGORIES.get(0), 0, pager.getCurrentItem());
     }
 
     @Test
@@ -99,4 +128,9 @@
         waitFor("the load-more", TestSupport::answered);
         assertEquals(names, texts(grid));
     }
+
+    /** The pager that holds one page per first-level category. */
+    private static ViewPager2 pager(MainActivity main) {
+        return (ViewPager2) main.findViewById(R.id.viewpager2);
+    }
 }
